The driving-tools menu fragment repeats itself for every nearby-place row. Each category (hotel, bank, supermarket, gas station, garage) is spread over a field, a lookup, a listener registration and a near-identical click branch that builds the same search intent. The keyword and item code for a category sit inside that branch, far from the row they belong to. Adding or adjusting a category means touching several places, and it is easy to mismatch a keyword and a code. I want each nearby-place category declared once, in one place, with clicks behaving exactly as they do today.

Today the fragment keeps seven private View fields, one per row. `setupViews` looks up each row with `findViewById` and registers the fragment as its click listener, in this order: break rules, mileage, hotel, bank, supermarket, gas station, garage. `onClick` then compares `view.getId()` against each id in turn. The first two branches open their own activities. The remaining five each build an intent for `PoiAroundSearchActivity`, put a keyword under "deepType" and an int under "poi_search_item", and start it.

The five nearby-place branches differ only in three values: the row id, the keyword and the code. The pairing of those values is spread across the file. The id appears in the field lookup and again in the branch condition, while the keyword and code appear only inside the branch. A comment in the hotel branch lists which code belongs to which category, which is a sign the mapping is hard to read off the code itself. The fields are only ever assigned and used to register a listener, so they add state without purpose.

My plan is to treat the five categories as data. A small private nested class holding `viewId`, `keyword` and `itemCode` keeps the three values of one row together. A static array `POI_ROWS` then lists hotel/"酒店"/1, bank/"银行"/2, supermarket/"超市"/3, gas station/"加油站"/4 and garage/"汽车"/5. The two extra keys become private string constants, so the names are written once. `onClick` keeps its explicit branches for violation lookup and mileage, because those open different activities and take no extras. Any other id goes to a helper that searches `POI_ROWS` and builds the one intent.

I considered three parallel arrays (ids, keywords, codes) instead of a holder class. They would be shorter, but they bring back the very risk I am removing, since an insertion in one array silently shifts the others. A map keyed by id would also work. With only five entries, a linear scan is simpler and needs no new import. `SparseArray` would need an import for no real gain.

The static array reads `R.id` values in a static initializer, not in a switch. That works whether or not those ids are compile-time constants, which is also why the existing code compares ids with `if` rather than `switch`. I keep that style for the two fixed branches as well.

Listener wiring becomes a `bindRow` helper that calls `findViewById` on the root and sets the listener without a null check. That is what the current lines do, so the comment above `setupViews` stays true: every row must exist in the layout. `setupViews` binds the two tool rows first and then loops over `POI_ROWS`. The registration order is therefore break rules, mileage, hotel, bank, supermarket, gas station, garage, the same as now. If a row is missing from the layout, the failure surfaces at the same point as before. The seven View fields go away. They are private, and nothing outside the class can reach them. The comment in `initViews` saying the fragment keeps no other state becomes even more accurate.

Take a click on the bank row as an example. Today `onClick` falls past the first three comparisons, matches `R.id.rl_bank`, and starts `PoiAroundSearchActivity` with "deepType" = "银行" and "poi_search_item" = 2. With the new lines, the id fails both tool-row comparisons and reaches `openPoiSearch`. The loop matches the second entry of `POI_ROWS`, and the same activity starts with "银行" and the int 2. The code is passed as an `int` field, so `putExtra(String, int)` is chosen just as it is for the literal today. That matters, because the receiving activity probably reads it with an int getter.

Now take a click from some view that was never registered. Today every comparison fails and nothing happens. With the new lines, it fails both tool branches, `openPoiSearch` scans all five rows without a match, returns, and again nothing happens. The comment at the top of `onClick` currently says ids are compared one by one. I rewrite it to describe the two direct comparisons and the table lookup, and to keep the statement that unknown views do nothing.

The comment in the hotel branch that lists the codes disappears along with the branch. Its content moves to the class that holds the table, and the table itself now shows each code next to its keyword. The file header comment still holds as written: two rows open their own activities, and five rows share one search activity, differing only in keyword and code.

No other file should need to change. Callers only construct the fragment with its no-argument constructor, and neither that constructor nor the public overrides change. The extra key strings and values stay byte-for-byte the same, so the search activity's contract is untouched. The layout ids are the same ones already referenced.

A test should pin down the mapping. It should cover a click on each of the five nearby-place rows, asserting the started intent's component is the POI search activity, its "deepType" string, and its "poi_search_item" int. It should also check that the two tool rows start their own activities without those extras, and that a click from an unrelated view starts nothing. A check that all seven rows have a click listener after `initViews` would guard the binding loop.

@@ -21,13 +21,33 @@
 public class TravelAssistantFragment extends AppBaseFragment implements View.OnClickListener {
 
 
-    private View breakRulesView;
-    private View mileageView;
-    private View hotelView;
-    private View bankView;
-    private View superMarketView;
-    private View gasStationView;
-    private View garageView;
+    private static final String EXTRA_DEEP_TYPE = "deepType";
+    private static final String EXTRA_POI_SEARCH_ITEM = "poi_search_item";
+
+    /**
+     * One nearby-place row: the clicked view id, the search keyword sent as "deepType" and the
+     * code sent as "poi_search_item".
+     */
+    private static final class PoiRow {
+        final int viewId;
+        final String keyword;
+        final int itemCode;
+
+        PoiRow(int viewId, String keyword, int itemCode) {
+            this.viewId = viewId;
+            this.keyword = keyword;
+            this.itemCode = itemCode;
+        }
+    }
+
+    // Hotel is 1, bank 2, supermarket 3, gas station 4 and car/garage 5.
+    private static final PoiRow[] POI_ROWS = {
+            new PoiRow(R.id.rl_hotel, "酒店", 1),
+            new PoiRow(R.id.rl_bank, "银行", 2),
+            new PoiRow(R.id.rl_super_market, "超市", 3),
+            new PoiRow(R.id.rl_cass_station, "加油站", 4),
+            new PoiRow(R.id.rl_travel_garage, "汽车", 5)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,62 +63,43 @@
     private void setupViews(View view) {
         // Every row looked up here must exist in the layout, because setOnClickListener is called
         // on the result without a null check.
-        breakRulesView = view.findViewById(R.id.rl_break_rules_query);
-        breakRulesView.setOnClickListener(this);
-        mileageView = view.findViewById(R.id.rl_travel_mileage);
-        mileageView.setOnClickListener(this);
-        hotelView = view.findViewById(R.id.rl_hotel);
-        hotelView.setOnClickListener(this);
-        bankView = view.findViewById(R.id.rl_bank);
-        bankView.setOnClickListener(this);
-        superMarketView = view.findViewById(R.id.rl_super_market);
-        superMarketView.setOnClickListener(this);
-        gasStationView = view.findViewById(R.id.rl_cass_station);
-        gasStationView.setOnClickListener(this);
-        garageView = view.findViewById(R.id.rl_travel_garage);
-        garageView.setOnClickListener(this);
+        bindRow(view, R.id.rl_break_rules_query);
+        bindRow(view, R.id.rl_travel_mileage);
+        for (PoiRow row : POI_ROWS) {
+            bindRow(view, row.viewId);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids are compared one by one. A click from any view not registered here falls through
-        // every branch and does nothing.
+        // The two tool rows are compared directly; any other id is looked up in POI_ROWS. A click
+        // from any view not found there does nothing.
         if (view.getId() == R.id.rl_break_rules_query) {
             startActivity(new Intent(getActivity(), LllegalQueryActivity.class));
         } else if (view.getId() == R.id.rl_travel_mileage) {
             startActivity(new Intent(getActivity(), MileageCalculationActivity.class));
-        } else if(view.getId() == R.id.rl_hotel){
-            // From here on, each branch sends "deepType" as the search keyword and
-            // "poi_search_item" as a code: hotel is 1, bank 2, supermarket 3, gas station 4 and
-            // car/garage 5.
-            Intent intent = new Intent(getActivity(), PoiAroundSearchActivity.class);
-            intent.putExtra("deepType","酒店");
-            intent.putExtra("poi_search_item",1);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.rl_bank){
-            Intent intent = new Intent(getActivity(), PoiAroundSearchActivity.class);
-            intent.putExtra("deepType","银行");
-            intent.putExtra("poi_search_item",2);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.rl_super_market){
-            Intent intent = new Intent(getActivity(), PoiAroundSearchActivity.class);
-            intent.putExtra("deepType","超市");
-            intent.putExtra("poi_search_item",3);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.rl_cass_station){
-            Intent intent = new Intent(getActivity(), PoiAroundSearchActivity.class);
-            intent.putExtra("deepType", "加油站");
-            intent.putExtra("poi_search_item", 4);
-            startActivity(intent);
-        }
-        else if(view.getId() == R.id.rl_travel_garage){
-            Intent intent = new Intent(getActivity(), PoiAroundSearchActivity.class);
-            intent.putExtra("deepType","汽车");
-            intent.putExtra("poi_search_item",5);
-            startActivity(intent);
+        } else {
+            openPoiSearch(view.getId());
         }
     }
+
+    /**
+     * Opens the POI search for the row with the given id, sending its keyword as "deepType" and
+     * its code as "poi_search_item". Ids not in POI_ROWS are ignored.
+     */
+    private void openPoiSearch(int viewId) {
+        for (PoiRow row : POI_ROWS) {
+            if (row.viewId == viewId) {
+                Intent intent = new Intent(getActivity(), PoiAroundSearchActivity.class);
+                intent.putExtra(EXTRA_DEEP_TYPE, row.keyword);
+                intent.putExtra(EXTRA_POI_SEARCH_ITEM, row.itemCode);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    private void bindRow(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(this);
+    }
 }
